The library directory paths in the settings object fall out of step with the settings they should follow. Renaming the so directory only changes the reported name: both the SD-card and the data library paths still end in "libs". Once either path has been read it is cached, so a later change of the resource directory name leaves it pointing at the old place. A title set with setNotifyTitle is also silently replaced whenever the resource directory is renamed. All derived paths and the title should follow whatever the caller has configured, in any order. With default settings, every path must stay as it is.

Right now this settings class builds three directories eagerly in initSetting, gameDir, gameResDir and gameLibDir, and two more lazily. getSoDirPathAtSDcard joins getGameResDir() with the literal "libs". getSoDirPathAtData joins the files directory of the current activity with "..", then the literal "libs". Each of the lazy getters stores its result in a field the first time it is called and returns that field on every later call. Nothing ever resets either field to null.

That leaves two separate faults in the library paths. The first is that soDirName, the field that is supposed to name the library directory, is never read by the path getters. The comment in setSoDirName admits this: the setter only changes what getSoDirName returns. The second is that the cache never goes stale. setGameResDirName reruns initSetting, which rebuilds gameResDir, but if getSoDirPathAtSDcard has already been called, its cached string still holds the old resource directory. The comment in getSoDirPathAtSDcard admits that as well.

This matters because callers mix the two ways of reaching the same directory. The installer builds the version file path as getGameResDir() + getSoDirName() + "/version.json", and builds the library file path as getSoDirPathAtSDcard() + "/" + getSoFileName(). Those two only land in the same directory while soDirName happens to equal "libs" and nothing has changed the resource directory name since the first read. A caller who sets both names would have the installer read a version file from one directory and compare a library from another.

Here is a concrete case. Take storage root R and package com.a.b. With defaults, getSoDirPathAtSDcard gives R/Android/data/com.a.b/Resource/libs, both today and after my change. Now say getSoDirPathAtSDcard is read once and then setSoDirName("so") is called. Today the getter still returns .../Resource/libs while getSoDirName returns "so". After the change the getter returns .../Resource/so. Likewise, after a first read followed by setGameResDirName("Res2"), today gives .../Resource/libs. The new code gives R/Android/data/com.a.b/Res2/libs, which agrees with getGameResDir() + getSoDirName().

The notification title has a related problem. initSetting always assigns Constants.DOWNLOAD_ING to notifyTitle. The field comment says outright that a title from setNotifyTitle is replaced by a later setGameResDirName. So a caller has to know to set the title last, and nothing in the API says so. I want a title the caller has chosen to win over the default, no matter when the directories are rebuilt.

I considered a few ways to do this. One is to drop the caches and build the paths on every call. That is simplest for the SD-card path, which is only string concatenation. But the data path needs the current activity, and callers probably read these paths repeatedly during installation, so I would rather keep the cache and make it honest. Another is to rebuild both paths eagerly inside initSetting, the way gameResDir is built. That would make the constructor and setGameResDirName touch getFilesDir() even when nobody needs the data path, which changes when the activity is consulted. Clearing the cached values and letting the getters rebuild them on demand keeps the current laziness and fixes staleness.

So I move the two constructions into private builders that read getSoDirName() instead of the literal. A small private method sets both cache fields back to null. It is called from initSetting, which covers the constructor, setGameResDirName and setGameDocName, and also from setSoDirName. The getters keep their shape: if the field is null, build and store it, then return it. I keep the "..", File.separatorChar and getAbsolutePath() form of the data path exactly as it is. A tidier parent-directory form would name the same directory, but it would change the string that callers and tests receive, and nothing here asks for that.

For the title, a boolean field records whether setNotifyTitle has ever been called. initSetting assigns the default only while that flag is false. The constructor runs initSetting before any caller can set a title, so a freshly built object still starts with Constants.DOWNLOAD_ING, just as it does today. The only difference shows when setNotifyTitle is followed by setGameResDirName or setGameDocName: the chosen title now survives. I do not give null any special meaning in setNotifyTitle. Today null is simply stored, and I keep that, so a null title stays null and counts as chosen.

There are a few edge cases. setSoDirName with an empty string makes the SD-card path equal to gameResDir itself, with its trailing separator. Installer's jsonPath would then be gameResDir + "/version.json", which is at least consistent with it. A null name now shows up as "null" at the end of both paths instead of being ignored. But getSoDirName already returns null in that case and Installer already concatenates it, so the two ways of reaching the directory at least agree. I add no validation, because the setter accepts anything today. The data path still needs a current activity when first read after a reset, just as it does on the first read today. Clearing the caches inside the constructor is harmless, because field initializers have already set both fields to null.

Comments have to follow the code. The class header says setters overwrite single values and only the two name setters rebuild. It needs to say that setSoDirName also invalidates the library directories, and that a custom title survives rebuilds. The field comments on notifyTitle and on the two cache fields change. So do the comments in setSoDirName, getSoDirPathAtSDcard and getSoDirPathAtData, which currently describe the literal "libs" and the permanent cache. The same goes for the comments in setGameResDirName and setGameDocName about resetting the title.

Nothing public is renamed or removed. Every getter keeps its signature and its default output. Under default settings the SD-card path is still gameResDir followed by "libs", and the data path is still the files directory, "..", and "libs", so the test that reads libzxy.so from getSoDirPathAtData and the init activity's library check behave as before. The installer's MD5 comparison and copy use the same strings by default.

A test should pin down several things. With defaults, both paths end in "libs" and match what they give today. After reading getSoDirPathAtSDcard and then calling setSoDirName("so"), the getter returns gameResDir + "so". After a first read followed by setGameResDirName("Res2"), the getter starts with the new gameResDir. getSoDirPathAtData reflects a renamed directory after setSoDirName. A title from setNotifyTitle is still returned after setGameResDirName, while a fresh object still reports Constants.DOWNLOAD_ING. It is also worth asserting that getGameResDir() + getSoDirName() equals getSoDirPathAtSDcard() after any mix of the two setters, since that is exactly the invariant the installer relies on.

I leave GAME_DOC_NAME alone. It is static and does not take part in building gameDir. setGameDocName is deprecated, and deciding what that name should mean is a separate question from keeping the existing derived paths consistent.

@@ -4,9 +4,12 @@
  * current activity's package, so AppManager must already have a current activity when one is
  * built. Other paths are built on demand: the log file under the game directory, the SD-card
  * library directory under the resource directory, and the data library directory beside the app's
- * files directory, the last two cached on first call. URL getters join the control host with
- * relative paths. Setters overwrite single values; only setGameResDirName and setGameDocName
- * rebuild the derived directories.
+ * files directory, the last two cached on first call. Both library directories take their last
+ * component from the so directory name, and both caches are dropped whenever something they are
+ * built from changes: setGameResDirName and setGameDocName rebuild every derived directory, and
+ * setSoDirName makes the two library directories rebuild on their next call. URL getters join the
+ * control host with relative paths. A notification title chosen through setNotifyTitle survives
+ * those rebuilds; the other setters overwrite single values.
  */
 package com.ucweb.db.xlib.bean;
 
@@ -180,24 +183,36 @@
 
     /**
      * 用户libs 目录名称
+     * 
+     * Last path component of both library directories returned by getSoDirPathAtSDcard and
+     * getSoDirPathAtData.
      */
     private String soDirName = "libs";
 
     /**
      * SD卡上 so文件夹路径
+     * 
+     * Cached value of getSoDirPathAtSDcard; null means it is rebuilt on the next call.
      */
     private String soDirPathAtSDcard = null;
 
     /**
      * data目录下 so文件夹路径
+     * 
+     * Cached value of getSoDirPathAtData; null means it is rebuilt on the next call.
      */
     private String soDirPathAtData = null;
 
     /**
-     * Starts empty and is reset from Constants.DOWNLOAD_ING each time initSetting runs, so a title
-     * set by setNotifyTitle is replaced by a later setGameResDirName.
+     * Starts empty and is set to Constants.DOWNLOAD_ING by initSetting while no caller has chosen a
+     * title; once setNotifyTitle has been called, later rebuilds keep the chosen title.
      */
     private String notifyTitle = "";
+
+    /**
+     * True once setNotifyTitle has been called, so initSetting no longer applies the default title.
+     */
+    private boolean notifyTitleCustomized = false;
 
     /**
      * Format template with positional placeholders %1$s to %10$s, filled in order with action,
@@ -252,8 +267,13 @@
         gameDir = gameDoc + File.separatorChar;
         gameResDir = gameDir + gameResDirName + File.separatorChar;
         gameLibDir = gameDir + GAME_LIB_NAME + File.separatorChar;
-        // Replaces any title from setNotifyTitle whenever initSetting runs.
-        notifyTitle = Constants.DOWNLOAD_ING;
+        // Both library directories are built from values that may just have changed, so any
+        // cached paths are dropped and rebuilt on their next call.
+        clearSoDirPaths();
+        // The default title applies only while no caller has chosen one through setNotifyTitle.
+        if (!notifyTitleCustomized) {
+            notifyTitle = Constants.DOWNLOAD_ING;
+        }
 
     }
 
@@ -362,14 +382,9 @@
      * @return
      */
     public String getSoDirPathAtData() {
-        // Built lazily on the first call and cached; later calls return the same string.
+        // Built lazily and cached until initSetting or setSoDirName drops the cached value.
         if (soDirPathAtData == null) {
-
-            AppManager appManager = AppManager.getAppManager();
-            // The ".." step climbs from the files directory to its parent, so the path names a
-            // "libs" directory beside "files" in the app's data directory.
-            soDirPathAtData = appManager.getCurActivity().getFilesDir().getAbsolutePath()
-                    + File.separatorChar + ".." + File.separatorChar + "libs";
+            soDirPathAtData = buildSoDirPathAtData();
         }
 
         return soDirPathAtData;
@@ -381,14 +396,44 @@
      * @return
      */
     public String getSoDirPathAtSDcard() {
-        // Cached on first call; a later setGameResDirName changes gameResDir but not a value
-        // already cached here.
+        // Cached until setGameResDirName, setGameDocName or setSoDirName drops the cached value,
+        // so it always agrees with getGameResDir() + getSoDirName().
         if (soDirPathAtSDcard == null) {
-            // getGameResDir already ends in a separator, so this gives ".../Resource/libs" with no
-            // trailing one.
-            soDirPathAtSDcard = getGameResDir() + "libs";
+            soDirPathAtSDcard = buildSoDirPathAtSDcard();
         }
         return soDirPathAtSDcard;
+    }
+
+    /**
+     * Builds the data library directory from the current activity's files directory.
+     * 
+     * @return the library directory beside the app's files directory
+     */
+    private String buildSoDirPathAtData() {
+        AppManager appManager = AppManager.getAppManager();
+        // The ".." step climbs from the files directory to its parent, so with the default name
+        // the path names a "libs" directory beside "files" in the app's data directory.
+        return appManager.getCurActivity().getFilesDir().getAbsolutePath()
+                + File.separatorChar + ".." + File.separatorChar + getSoDirName();
+    }
+
+    /**
+     * Builds the SD-card library directory from the current resource directory.
+     * 
+     * @return the library directory under the resource directory
+     */
+    private String buildSoDirPathAtSDcard() {
+        // getGameResDir already ends in a separator, so with the default name this gives
+        // ".../Resource/libs" with no trailing one.
+        return getGameResDir() + getSoDirName();
+    }
+
+    /**
+     * Drops both cached library directories so the getters rebuild them from current values.
+     */
+    private void clearSoDirPaths() {
+        soDirPathAtSDcard = null;
+        soDirPathAtData = null;
     }
 
     public String getSoFileName() {
@@ -446,14 +491,16 @@
     @Deprecated
     public void setGameDocName(String gameDocName) {
         GAME_DOC_NAME = gameDocName;
-        // Rebuilds the derived directories and notify title from the current activity's package.
+        // Rebuilds the derived directories from the current activity's package and drops the cached
+        // library directories; a title chosen through setNotifyTitle is kept.
         initSetting();
     }
 
     public void setGameResDirName(String gameResDirName) {
         this.gameResDirName = gameResDirName;
         // Re-running initSetting rebuilds gameResDir from the new name, so "Res2" gives gameDir +
-        // "Res2/"; it also resets notifyTitle.
+        // "Res2/", and the SD-card library directory follows it on its next call. notifyTitle is
+        // reset to the default only if setNotifyTitle has not been called.
         initSetting();
     }
 
@@ -484,6 +531,8 @@
 
     public void setNotifyTitle(String notifyTitle) {
         this.notifyTitle = notifyTitle;
+        // From now on initSetting keeps this title instead of restoring the default.
+        notifyTitleCustomized = true;
     }
 
     public void setPlatformInfoSetting(String platformInfoSetting) {
@@ -499,9 +548,10 @@
     }
 
     public void setSoDirName(String soDirName) {
-        // The two so-directory path getters build their paths from "libs" directly, so this
-        // changes only what getSoDirName returns.
+        // Both so-directory path getters end in this name, so their cached paths are dropped and
+        // rebuilt with it on their next call.
         this.soDirName = soDirName;
+        clearSoDirPaths();
     }
 
     public void setSoFileName(String soFileName) {
